On the classroom home page, someone who has scrolled far down the list can only get back to the first classroom by swiping all the way up, and the page title does nothing when tapped. Tapping the title should bring the list back to the top, and when the list is already there, or is empty, the tap should refresh it. That makes a long list quicker to use.

Today the listener wiring covers refresh, load-more, the join icon, the error view's retry and the join tips view, but gives the title no click handler. A tap on the title therefore probably has no effect. After several pages are loaded, the way back to the first classroom is a run of upward swipes, followed by one more pull if the user wants fresh data. The title is a natural target for both, since it should stay in place while the list moves.

I want one tap to do the one useful thing for the current position. Away from the top it calls smoothScrollToPosition(0), which shows the user where they are going, whereas setSelection(0) would jump there abruptly. At the top it calls onShowPullRefresh, the same call that retrying from the error view already makes. That is better than calling the presenter from the listener, because the pull indicator and the refresh then probably keep going through the same route as a gesture. I still have to check that the pull view ignores a second request while a refresh is running.

The delicate part is deciding what counts as the top. Testing only getFirstVisiblePosition() == 0 is too loose, because the first row may be partly scrolled off. So isListAtTop also requires the first child's top to be no higher than getListPaddingTop(), which allows for any padding on the list. With no child views there is nothing to scroll, so that case counts as the top and the tap refreshes. This suits an empty page, whether it is showing the join tips or an error.

Take a list without top padding whose first visible position is 12. Under the present wiring a title tap triggers no handler; with the new one the list scrolls to position 0 and no refresh starts. If position 0 is visible but its top is -30, the check is false, so the tap reveals the rest of that row. If its top is 0, the check is true and the tap turns on the refresh state. A second tap during the scroll simply asks for position 0 again, unless the list has already arrived, in which case it refreshes.

The title handler is wired beside the other click listeners, and the existing listeners keep their assignments. The class comment lists what onCreateView wires, so it should mention the title too. The home tabs test calls onLoadMore directly on this fragment, and that call does not pass through the title handler. A test should pin down four cases: a scrolled list moves without refreshing, a partly hidden first row does the same, a list resting at the top refreshes, and an empty list refreshes. The partly hidden row matters most, since a check on position alone would get it wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's classrooms as a pull-to-refresh list with load-more, and acts as the view for
- * ClassRoomHomePagePresenter. onCreateView inflates the layout and wires the list, join and
+ * ClassRoomHomePagePresenter. onCreateView inflates the layout and wires the title, list, join and
  * error-retry listeners, then creates the presenter and calls start. Refresh and load-more
  * gestures go to the presenter, which calls back into onRefreshPage, onLoadMorePage,
  * onShowErrorTipsView and the loading hooks; each result callback first stops the pull and
@@ -88,6 +88,21 @@
     };
 
     /**
+     * Tapping the title scrolls the list back to its first classroom; when the list is already
+     * there, or has no rows, the tap starts a refresh instead.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isListAtTop()) {
+                onShowPullRefresh();
+            } else {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    /**
      * Stays true until the first onResume, so the resume right after creation skips onPageShow;
      * start has already run in initData.
      */
@@ -134,6 +149,19 @@
         mJoinView.setOnClickListener(mJoinViewClickListener);
         mErrorView.setSubmitClickListener(mRefreshClickListener);
         mJoinCRTipsView.setJoinClickListener(mJoinViewClickListener);
+        mTitleView.setOnClickListener(mTitleClickListener);
+    }
+
+    /**
+     * True when the first row is fully in view, or when the list has no rows at all. A first row
+     * that is partly scrolled off does not count as the top.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
     }
 
     private void initData() {
